Every click sound in the lesson index is reloaded from the assets and prepared synchronously on the UI thread. Expanding a group does this twice. Taps on the list and the Back button should play the click without repeating that file work each time.

Right now soundplay does a full cycle on the shared MediaPlayer for every tap. It calls mp.reset(), opens click.mp3 from the assets, calls setDataSource, closes the descriptor, then runs a synchronous mp.prepare() before start(). All of this runs on the UI thread, inside the expand and collapse listeners and the Back button handler. The expand listener calls soundplay once before launching the lesson and once after, so one expand does that whole cycle twice. The sound never changes, so all the decoding after the first time is wasted, and it lands exactly when the user is waiting for the next screen.

The player is already a single long-lived field that is released in onDestroy. So the natural fix is to load the click into it once and only rewind it on each play. A new prepareClick runs the existing reset/openFd/setDataSource/prepare sequence and records success in a clickPrepared flag. onCreate calls it right after setOrientation, so the load happens before the first tap. soundplay then just calls seekTo(0) and start(). Both are legal from the Prepared, Started and PlaybackCompleted states, so a click that is still playing is cut off and restarted, just as reset did before. I considered creating a fresh player per click instead, but that is more expensive and would break the single-player release in onDestroy.

Edge cases: if the asset fails to open or prepare, the flag stays false and soundplay tries the load again on the next tap instead of calling start on a player that was never prepared. If seekTo or start throws IllegalStateException, the flag is cleared so the next tap reloads. Exceptions are still only printed, as today. The rule that soundplay must not run after onDestroy is unchanged. A test should pin that two consecutive soundplay calls both start playback, and that a failed load leaves clickPrepared false.

Example: expanding "(૧) હસ્વ ક્યારે આવે ?" today opens click.mp3 twice and runs prepare twice around funpro1(). With the new code it does two seekTo(0)/start pairs and no asset I/O. Pressing Back does one rewind and start instead of a reload.

@@ -73,6 +73,8 @@
        ExpandList.setAdapter(ExpAdapter);
       
        setOrientation();
+       // Load the click once so each tap only has to rewind and start it.
+       prepareClick();
        
         ExpandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
    		        	
@@ -155,24 +157,45 @@
             
         }
     }
-    public void soundplay(){
-    	        // Reuses the single player: reset, load the click sound from assets and play it
+    /** True once click.mp3 is loaded into mp and only needs rewinding before each play. */
+    private boolean clickPrepared = false;
+
+    /**
+     * Loads the click sound from assets into the shared player; done once, not per click.
+     */
+    private void prepareClick(){
+    	        clickPrepared = false;
     	        try {
-    	            // reset returns the player to its idle state, from which setDataSource is
-    	            // allowed, whether the previous click finished or was cut off.
+    	            // reset returns the player to its idle state, from which setDataSource is allowed.
     	            mp.reset();
     	                AssetFileDescriptor afd;
     	                afd = getAssets().openFd("click.mp3");
     	                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     	                // The asset descriptor can be closed once setDataSource has returned.
     	                afd.close();
-    	                // prepare is synchronous, so the sound is loaded on the calling UI thread
-    	                // before start.
+    	                // prepare is synchronous, so the sound is loaded on the calling UI thread.
     	                mp.prepare();
-    	                mp.start();
+    	                clickPrepared = true;
     	        } catch (IllegalStateException e) {
     	                e.printStackTrace();
     	        } catch (IOException e) {
+    	                e.printStackTrace();
+    	        }
+    }
+
+    public void soundplay(){
+    	        // Rewinds the already loaded click; a click still playing is restarted from the start.
+    	        if (!clickPrepared) {
+    	            prepareClick();
+    	            if (!clickPrepared) {
+    	                return;
+    	            }
+    	        }
+    	        try {
+    	                mp.seekTo(0);
+    	                mp.start();
+    	        } catch (IllegalStateException e) {
+    	                clickPrepared = false;
     	                e.printStackTrace();
     	        }
     }
